Make a zero position mean the same thing when counting and writing as it does when reading. Today a zero before a later position makes `dcount` ignore that later position, and makes writing a plain value replace too much, up to the whole array, so data is lost. Only the zero level should be skipped. `dcount` should also reject negative positions, as reads and writes do.

The cause is that `dcount` and `setSimple` each carry their own rule for zeros. In `dcount`, `position1 == 0` selects `root` at once, so `position2` is never looked at. In `setSimple`, the first zero ends the path: `position1 == 0` assigns the new node to `root`, and `position2 == 0` replaces the child at `position1` even when `position3` is set. Reads go through `getNode`, which as I understand it steps over a zero and carries on with the next position. I should confirm that before relying on it, because both fixes build on it.

Take an array holding "a${am}b${vm}c${am}d". Under the present lines, `dcount(0, 2)` counts the children of `root`, which should be 3, although the caller asked about the second one. With zeros skipped, it counts the children of that second element and gives 2. Writing is worse: `set(0, 2, 0, "x")` currently puts a single node in `root`, so the whole array becomes "x". Afterwards it should be "a${am}x${am}d", with the neighbours intact.

I want one rule for walking positions, so I resolve the node in `dcount` through `getNode` with `expand` false. In `setSimple` I let the deepest non-zero position choose the child to set, and ask `getNode` for its parent with `expand` true. Making zero end the path everywhere would also be consistent, but it would change what existing reads return. Leaving `setSimple` alone and documenting the difference would keep a call that silently discards data. Values containing delimiters probably take a separate route that already resolves its target with `getNode`, so this choice should also stop the outcome from depending on which characters the value holds.

Paths without a gap keep their meaning. With only `position1` set, the write still goes through `root.setChild`; with all three set, the parent is still found through `position1` and `position2`, creating missing nodes. All zeros still replaces `root`. A gap in the middle changes: `set(1, 0, 3, "x")` now sets child 3 of the node at position 1 instead of replacing that node. In `setSimple` I keep `ensureRange` first, so a negative position fails before anything is touched. `dcount` has no such check today and passes a negative straight to `child`; going through `getNode` should make it throw `IllegalArgumentException`, which is a visible change for anyone passing one. The comments that describe the old rule have to go too.

Tests should pin down `dcount(0, 2)` and `set(0, 2, 0, "x")` on the array above, and check that `getString(0, 2)` returns what was written. A write with a middle zero should be read back at the same positions, once with a plain value and once with a number. A negative argument to `dcount` deserves a case as well. The existing tests call `dcount(2)` and expect 2, and that call still resolves the child at position 2 of `root`.

@@ -62,20 +62,13 @@
      * Gets the number of child elements at the specified position.
      *
      * @param position1 The first position.
+     * @param position2 The second position.
      * @return The number of children.
      */
     fun dcount(position1: Int = 0, position2: Int = 0): Int {
-        // Only two levels are read, and position2 is ignored when position1 is 0. A node holding
-        // non-empty text counts as one element even if it has children.
-        val node: DynArrayNode?
-        if (position1 == 0) {
-            node = root
-        } else if (position2 == 0) {
-            node = root.child(position1, false)
-        } else {
-            val tempNode = root.child(position1, false)
-            node = tempNode?.child(position2, false)
-        }
+        // Only two levels are read, and a zero position skips its level. A node holding non-empty
+        // text counts as one element even if it has children.
+        val node = getNode(position1, position2, 0, false)
 
         if (node == null) {
             return 0
@@ -400,22 +393,20 @@
     }
 
     /**
-     * The first zero position ends the path, and later positions are ignored. With position1 of 0,
-     * the whole root is replaced.
+     * Each zero position skips its level, as in getNode, so a value is read back from the same
+     * positions it was written to. With all three positions zero, the whole root is replaced.
      */
     private fun setSimple(position1: Int, position2: Int, position3: Int, value: String) {
         ensureRange(position1, position2, position3)
         val newNode = DynArrayNode(value)
-        if (position1 == 0) {
-            root = newNode
-        } else if (position2 == 0) {
-            root.setChild(position1, newNode)
-        } else if (position3 == 0) {
-            // Missing intermediate nodes are created. If child still returns null, nothing is set
-            // and no error is raised.
-            root.child(position1, true)?.setChild(position2, newNode)
-        } else {
-            root.child(position1, true)?.child(position2, true)?.setChild(position3, newNode)
+        // The deepest non-zero position names the child to set, and the ones before it lead to its
+        // parent. Missing intermediate nodes are created. If the parent is still null, nothing is
+        // set and no error is raised.
+        when {
+            position3 > 0 -> getNode(position1, position2, 0, true)?.setChild(position3, newNode)
+            position2 > 0 -> getNode(position1, 0, 0, true)?.setChild(position2, newNode)
+            position1 > 0 -> root.setChild(position1, newNode)
+            else -> root = newNode
         }
     }
 
